The contact search screen refreshes its results on every single keystroke. The class declares a 500 ms delay for this but never uses it, so typing a name quickly runs one search per character, and each of them is thrown away by the next. The refresh should wait until typing pauses for that delay. Clearing the box should still hide the results at once. Pressing the keyboard's search or done key should run a waiting search immediately and close the keyboard. No search should fire after the screen is paused or while it is closing.

Today the `TextWatcher` built in the constructor reacts synchronously. `afterTextChanged` trims the text, stores it in `keyword`, and either calls `searchContacts(keyword)` straight away or calls `hideResultViews()` when the trimmed text is blank. Meanwhile the constructor assigns `this.debounceDelay = 500` to a final field that nothing reads. The intent to debounce was clearly there, but the watcher never acted on it. That intent is the gap I want to close.

Take two examples. If "abc" is typed quickly, the present code calls `searchContacts` three times, with "a", "ab" and "abc", and each call clears `searchResults` and the adapter and redraws. Under the new behaviour the first two keystrokes each cancel what the previous one scheduled. A single `searchContacts("abc")` runs 500 ms after the last keystroke. If "ab" is typed and then deleted back to nothing, the present code searches "a", then "ab", then "a" again, and then hides the layouts. The new code hides the layouts at the moment the box becomes blank, and no search runs at all, because every scheduled one was cancelled on the way.

For the mechanism I use the search box itself as the timer. `searchInput.postDelayed` is already called in `onResume` for the keyboard focus, and `View.removeCallbacks` is its natural counterpart. Posting on the view keeps everything on the main thread, where the adapter and the visibility changes belong. It also gives me one place to cancel. I keep a single reusable `Runnable` in a final field next to `textWatcher`. I also keep the keyword it was scheduled for in a second field. I considered a `Handler` or a timestamp comparison in the watcher, but both add state and imports for no gain over what the view already offers.

The watcher changes only in its decision branch. After it updates `keyword`, it always cancels whatever is pending. For non-empty input it schedules the search. For blank input it hides both layouts immediately, as before. Hiding has to stay immediate: waiting 500 ms to blank the area after the user clears the box would look like lag, and it would leave stale layouts visible. The existing remark about trimming still holds, so input of only spaces still counts as empty.

The running part is a small helper that reads the scheduled keyword, cancels, and then calls `searchContacts` only if that keyword is non-empty and still equals `keyword`. The delayed `Runnable` simply calls this helper. That makes the timer path and the keyboard path go through exactly the same check, and neither can search a keyword the user has since changed. The equality check is partly belt-and-braces, because every text change already cancels. But it costs nothing, and it makes the rule explicit.

The keyboard search key is the second part of the feature. With a delay in place, a user who types and presses the search key right away should not have to wait. I register a `TextView.OnEditorActionListener` in `onBeforeFinish`, next to the watcher, because that is where `searchInput` is known to be looked up. The layout may not declare a search IME action, so I accept `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, or an Enter key-down event. On any of those the listener runs the pending search now, hides the keyboard through `ViewUtils.hideSoftInputFromView` as the class already does elsewhere, and consumes the action. Any other action returns false and keeps its default handling. If nothing is pending, either because the box is blank or because the search already ran, the key only closes the keyboard. The current results are already up to date in that case.

Cancelling is the third part. A delayed search that fires while the top bar is sliding down in `finish()` would clear the adapter and flip layouts on a closing screen. So `finish()` cancels first. `onBackPressed` goes through `super.onBackPressed()`, which normally ends in `finish()`, so it is probably covered without its own change. I also add an `onPause` override that cancels. A search landing while the screen is in the background is pointless, and `onResume` already reruns the search for a non-empty `keyword`. In `onResume` I additionally cancel before searching. That way a text change restored between pause and resume does not produce a second, delayed copy of the same refresh. The cancel helper checks `searchInput` for null, because `finish()` or `onPause` might in principle run before the views are looked up in `afterSetContentView`.

I keep `searchContacts` itself untouched. Its body, its both-branch clearing and its call to `updateResultVisibility` are outside this task. It now just gets called less often and at better times. The same goes for `updateResultVisibility` and `hideResultViews`, which keep their meaning exactly.

Three comments need mending. The file header says the watcher "either refreshes the result area or hides both result layouts". That becomes a scheduled refresh after the pause, and the header should also mention the search key. The watcher's own comment should explain that each change cancels the previous schedule. The `onResume` comment should say why it also drops a delayed copy.

There is a subtle edge with trailing spaces. Going from "abc" to "abc " leaves `keyword` at "abc" after trimming, but it is still a text change, so the pending search is cancelled and rescheduled. That is harmless: the result is still one refresh for "abc" after the pause. I prefer it to skipping rescheduling when the keyword is unchanged. A skip would make results depend on whether a previous search had already fired, which is harder to reason about.

Another edge comes from the editor action. For Enter, TextView can also report the key-up event with an action id that matches none of the accepted ones. That call returns false and does nothing, so the search cannot run twice. The key-down path consumes the event, which also stops a single-line field from moving focus.

The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All of them are platform classes the file's framework already provides, and I slot them into the existing alphabetical groups. The header comment and the import block sit only a few lines apart, so I mend them in one place.

A test should pin down several things. It should check that a burst of text changes within 500 ms yields exactly one `searchContacts` call, with the last trimmed keyword. It should check that clearing the box hides both layouts synchronously and that no search follows. It should check that the search action runs the pending search immediately, and that the delayed task then does nothing. It should check that `onPause` and `finish()` drop a pending search. With a looper-controlling test runner, advancing the main looper by 499 ms and then by 1 ms after the last change is the sharpest way to fix the boundary. The delay is measured from the last change, not the first.

Nothing public changes shape. The constructor, `onClick`, `finish`, the lifecycle overrides and the existing private methods keep their signatures. The only new members besides the protected `onPause` override are private. The change that callers would notice is the behavioural one the task asks for: results appear after the typing pause, or at once on the search key, instead of after every keystroke.

@@ -1,21 +1,26 @@
 /*
  * Runs a contact search screen: typing in the search box feeds a text watcher that trims the
- * input, stores it as the keyword, and either refreshes the result area or hides both result
- * layouts when the text is blank. onBeforeFinish uses the views found in afterSetContentView, so
- * it needs that lookup to have run first. It then wires the adapter, the cancel button and the
- * watcher. Resuming refreshes the result area again for a non-empty keyword and focuses the box
- * with the soft keyboard. Finishing slides the top bar down before closing.
+ * input, stores it as the keyword, and either schedules a refresh of the result area once typing
+ * pauses for debounceDelay milliseconds or hides both result layouts at once when the text is
+ * blank. The keyboard's search or done key runs a waiting refresh immediately. onBeforeFinish uses
+ * the views found in afterSetContentView, so it needs that lookup to have run first. It then wires
+ * the adapter, the cancel button, the watcher and the editor action. Resuming refreshes the result
+ * area again for a non-empty keyword and focuses the box with the soft keyboard. Pausing and
+ * finishing drop a refresh that is still waiting. Finishing slides the top bar down before closing.
  */
 package cn.com.talletia.lib.zm.module.contact.ui;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.com.talletia.android.app.common.helper.ViewHelper;
 import cn.com.talletia.android.common.util.StringUtil;
@@ -39,6 +44,14 @@
 
     public ContactSearchActivity() {
         this.debounceDelay = 500;
+        // Posted on searchInput, so it always runs on the main thread and is cancelled through
+        // the same view.
+        this.pendingSearchTask = new Runnable() {
+            @Override
+            public void run() {
+                runPendingSearchNow();
+            }
+        };
         // The watcher is built here but only registered in onBeforeFinish, after searchInput has
         // been looked up, because it reads that field rather than the Editable it receives.
         this.textWatcher = new TextWatcher() {
@@ -54,10 +67,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Because of trimming, input of only spaces counts as empty and hides both layouts
-                // instead of showing the no-result one.
+                // instead of showing the no-result one. Every change cancels the search scheduled
+                // by the previous one, so a burst of typing leads to a single search debounceDelay
+                // milliseconds after the last change, while blank input hides the layouts at once.
                 keyword = searchInput.getText().toString().trim();
+                cancelPendingSearch();
                 if (!StringUtil.isEmpty(keyword)) {
-                    searchContacts(keyword);
+                    scheduleSearch(keyword);
                 } else {
                     hideResultViews();
                 }
@@ -80,6 +96,10 @@
     private final int debounceDelay;
     /** 关键字变化监听器 **/
     private TextWatcher textWatcher;
+    /** 延迟执行的搜索任务 **/
+    private final Runnable pendingSearchTask;
+    /** 已安排但尚未执行的搜索关键字 **/
+    private String scheduledKeyword;
     private List<T_AL_AddressListInfo> allContacts = new ArrayList<>();
     //搜索结果的联系人列表
     private List<T_AL_AddressListInfo> searchResults = new ArrayList<>();
@@ -111,6 +131,23 @@
 
         cancelView.setOnClickListener(this);
         searchInput.addTextChangedListener(textWatcher);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!searchKey) {
+                    return false;
+                }
+                // The watcher keeps keyword current, so a search waiting for its delay can run
+                // now; with nothing pending the results are already up to date.
+                runPendingSearchNow();
+                ViewUtils.hideSoftInputFromView(searchInput);
+                return true;
+            }
+        });
         super.onBeforeFinish();
     }
 
@@ -121,6 +158,8 @@
 
     @Override
     public void finish() {
+        // A search still waiting for its delay must not touch the views of a closing screen.
+        cancelPendingSearch();
         // When slideDown returns true, the listener closes the screen after the animation. When it
         // returns false, the keyboard is hidden and the screen closes right away.
         if(!SlideAnimUtils.slideDown(appContext, topBar, new AnimationEndListener() {
@@ -144,8 +183,9 @@
     @Override
     protected void onResume() {
         // keyword is assigned only by the watcher, so before any typing there is nothing to rerun
-        // here.
+        // here. The search runs at once, so a delayed copy of it is dropped.
         if (!StringUtil.isEmpty(keyword)) {
+            cancelPendingSearch();
             searchContacts(keyword);
         }
         searchInput.postDelayed(new Runnable() {
@@ -158,6 +198,14 @@
             }
         }, 200);
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // A search still waiting for its delay is dropped; onResume reruns it for the current
+        // keyword.
+        cancelPendingSearch();
+        super.onPause();
     }
 
     @Override
@@ -212,4 +260,35 @@
         resultView.setVisibility(View.GONE);
         noResultView.setVisibility(View.GONE);
     }
+
+    /**
+     * 在输入停顿 debounceDelay 毫秒后执行搜索
+     */
+    private void scheduleSearch(String key) {
+        scheduledKeyword = key;
+        searchInput.postDelayed(pendingSearchTask, debounceDelay);
+    }
+
+    /**
+     * 取消尚未执行的搜索
+     */
+    private void cancelPendingSearch() {
+        scheduledKeyword = null;
+        if (null != searchInput) {
+            searchInput.removeCallbacks(pendingSearchTask);
+        }
+    }
+
+    /**
+     * 立即执行尚未执行的搜索
+     */
+    private void runPendingSearchNow() {
+        String key = scheduledKeyword;
+        cancelPendingSearch();
+        // Only the keyword that is still current is searched, whether the timer or the search key
+        // got here first.
+        if (!StringUtil.isEmpty(key) && key.equals(keyword)) {
+            searchContacts(key);
+        }
+    }
 }
